Working with an int array tag today means pulling out the backing array with getValue and indexing it yourself. You cannot build a tag from a list of boxed integers. You also cannot get a copy that is safe to change without touching the tag. Please add element-level access: the number of values, reading and replacing a single value by position, building a tag from a List<Integer>, and getting an independent copy of the values. Existing construction from an int[] and getValue must keep sharing the array exactly as they do now.

The tag holds a single int[] field, values. The int[] constructor stores the caller's array as given, and getValue returns that same array. The field comment states this sharing outright. Both uses in the compound tag code depend on it: one passes an int[] straight into the constructor, and the other reads the result of getValue. So the only way to inspect or change one element is to take the raw array out. There is no way to do it through the tag.

That has two practical costs. First, code that only wants the length or one value has to know the tag's representation and index the array itself. Second, code that wants a private copy has to remember to copy. If it forgets, it silently mutates the tag, because getValue hands out the live array. The copy method already knows how to duplicate the array with System.arraycopy, but it returns a whole new tag. When the caller just wants numbers, that is the wrong shape.

Building a tag is also narrow. Only an int[] is accepted. A caller that gathers values into a List<Integer>, which is the natural thing while values are still being collected, has to unbox them into an array by hand first.

The answer is a few small members that sit on top of the existing field. size() returns values.length. get(index) returns values[index]. set(index, value) assigns values[index]. A getValueCopy() returns Arrays.copyOf(values, values.length). Arrays is already imported for equals and hashCode, so it costs nothing. A second public constructor takes a List<Integer>, allocates a fresh int[] of the list's size and fills it element by element. That constructor needs an import of java.util.List.

I considered changing getValue itself to return a copy. It would be safer, but it would change what the compound tag's getter hands back. Any code that writes into that array and expects the tag to see it would break. The sharing is documented behaviour, so it stays. The copy becomes a separate, explicitly named accessor. Likewise the int[] constructor keeps storing the array as given, and only the List constructor copies, since a list has to be unboxed anyway.

For set I write through to the existing array and do not replace it. That keeps set consistent with the documented sharing. If someone built the tag from an int[] or took the array from getValue, they see the change. The alternative, copying on write, would make set behave unlike everything else in the class and would surprise anyone who already relies on the shared array. set never changes the length. Growing or shrinking is not part of this request.

Edge cases: get and set with a position below 0 or at or above size() throw ArrayIndexOutOfBoundsException straight from the array access. I document that and do not wrap it, so the failure matches what indexing getValue() gives today. A null element in the list makes the unboxing in the List constructor throw NullPointerException, and I document that too. An empty list gives a zero-length array, so size() is 0 and writeData writes just the count 0. The no-argument constructor leaves values null until readData runs. size, get, set and getValueCopy would all throw on such a tag, just as writing or printing does, so that comment grows to name them. set changes what hashCode returns, the same as writing into getValue() already does. A tag should not be mutated while it is a key in a hash-based collection.

One compile-time consequence: with two single-argument public constructors, a literal new IntArrayTag(null) becomes ambiguous. The known caller passes a variable typed int[], so it still resolves to the int[] constructor and behaves exactly as before. Serialisation is untouched. writeData and readData keep the count-then-values layout, and the size tracking in readData stays as it is.

A worked example. Today, with int[] a = {4, 7, 9} and tag = new IntArrayTag(a), the length is available only as tag.getValue().length, which is 3. Changing the middle value means tag.getValue()[1] = 8. With the new members, tag.size() is 3 and tag.get(1) is 7. After tag.set(1, 8), tag.get(1) is 8 and a itself reads {4, 8, 9}, because the array is shared. If instead int[] b = tag.getValueCopy() is taken first and b[0] = 100 is set, then tag.get(0) stays 4.

A second example. A list holding 1 and 2 cannot be passed to any constructor today. With the new constructor it gives a tag whose size() is 2, get(0) is 1 and get(1) is 2. Clearing the list afterwards leaves the tag unchanged, and toString prints the same two values as an int[]-built tag with {1, 2}. Such a tag also compares equal to the int[]-built one under the existing equals, since both compare arrays element by element.

A test should pin down the following. size and get agree with getValue for a tag built from an int[]. set is visible through both the original array and getValue. getValueCopy returns an equal but distinct array that does not write back. The List constructor copies, so later list changes do not reach the tag. A null list element throws NullPointerException. Out-of-range get and set throw ArrayIndexOutOfBoundsException. A tag built from an empty list writes only a zero count.

@@ -4,16 +4,31 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class IntArrayTag extends Tag
 {
     /**
-     * Kept as given. The constructor and getValue share the same array with the caller.
+     * Kept as given. The int[] constructor and getValue share the same array with the caller; the
+     * List constructor and getValueCopy do not. set writes through to the shared array.
      */
     private int[] values;
     public IntArrayTag(int[] data)
     {
         this.values = data;
+    }
+    /**
+     * Builds the tag from a list of boxed values. The list is copied into a new array, so later
+     * changes to the list do not reach the tag. A null element throws NullPointerException.
+     */
+    public IntArrayTag(List<Integer> data)
+    {
+        this.values = new int[data.size()];
+
+        for (int i = 0; i < this.values.length; ++i)
+        {
+            this.values[i] = data.get(i);
+        }
     }
     /** Write the actual data contents of the tag, implemented in NBT extension classes */
     @Override
@@ -99,7 +114,39 @@
         return this.values;
     }
     /**
-     * values stays null until readData runs. Writing or printing before that throws.
+     * Returns a new array holding the same values. Changes to it do not reach the tag.
+     */
+    public int[] getValueCopy()
+    {
+        return Arrays.copyOf(this.values, this.values.length);
+    }
+    /**
+     * Returns the number of values held.
+     */
+    public int size()
+    {
+        return this.values.length;
+    }
+    /**
+     * Returns the value at the given position. A position outside 0 to size() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int get(int index)
+    {
+        return this.values[index];
+    }
+    /**
+     * Replaces the value at the given position. The array is shared, so an array passed to the
+     * int[] constructor or returned by getValue sees the change. The length never changes, and a
+     * position outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void set(int index, int value)
+    {
+        this.values[index] = value;
+    }
+    /**
+     * values stays null until readData runs. Writing or printing before that throws, as do size,
+     * get, set and getValueCopy.
      */
     IntArrayTag() {}
 }
